When the remote `force_update_version` or `suggest_update_version` holds text the version parser cannot read, the config-loaded check stops without telling the view anything. No Play update starts, no suggest dialog appears, and the announcement check never runs, so the screen waits for a result that never arrives.

A malformed remote value should count as unset, exactly as an empty value does today, so every run still ends in one of its three outcomes. Both versions should go through the same resolution and threshold rules so the two paths cannot drift apart.

In mode 0 the handler first caches the incoming `AppConfig`, then reads `force_update_version` from the remote config. An empty string becomes null, null is swapped for the literal "6.29.0", and the result goes to `VersionParser.parseVersion`. The whole decision sits inside `if (versionNumber != null)`. When that check fails, control falls straight through to `return Unit.INSTANCE`. The suggest branch nests the same shape a level deeper: read `suggest_update_version`, treat empty as unset, fall back to "6.29.0", parse, and act only if the parse is non-null.

That gives the flow two silent exits. If either remote string is present but unreadable, `parseVersion` probably returns null, and the run ends with no callback. The inline comment even says so: a version that parseVersion turns into null ends this run with no callback. The empty-string case is handled deliberately with a fallback, but a string like "latest" or "6.x" is not empty. It is passed to the parser as it stands and loses the fallback, even though it carries no more usable information than an empty value.

The cost is real because mode 0 is where everything else starts. `checkUpdate` is what later produces the mode 1 run, and mode 1 is what delivers `onConfigLoaded` or `onNoConfig` to the view. A bad remote value therefore blocks the suggest dialog, and it also blocks the announcement check and the final config delivery. From the view's side the update check simply never finishes.

The fix is to make a malformed value behave like an empty one. I will add one private static resolver that reads a key from `manager.preferences.remoteConfig`. If the value is non-empty, it tries to parse it. If that parse succeeds, it returns the number. In every other case it returns the parse of the shared default version string. Both the force and suggest lookups will go through this resolver, so they get the same fallback by construction rather than by copied code.

The strict comparison against 6340000 also appears twice. I will move it into a small predicate that returns true only for a non-null number strictly greater than the threshold. The same predicate absorbs the remaining null case. If even the default string fails to parse, the version counts as not newer, and the flow moves on instead of stopping. With that in place, mode 0 reads as one chain: the force check starts the Play flow, otherwise the suggest check shows the dialog, otherwise `checkUpdate` runs. Every run ends in one of those three.

I also considered leaving the null checks in place and adding an else that calls `checkUpdate`. That would fix the silent exit but would skip the suggest check whenever only the force value is broken. That is worse than treating the broken value as unset, which is already the rule for empty values. Another option is to call `onNoConfig` on a parse failure, but that signal belongs to mode 1 and says nothing about the cached config, which mode 0 has just stored.

The Play update block is self-contained: build the wrapper, get the application context, create the Play `AppUpdateManager`, request the update info, and attach the success and failure listeners. It moves into its own private static method with its explanatory comments, unchanged in content. The request code 1 on `PlayUpdateResultHandler` and the listener codes 20 and 21 stay exactly as they are. The `MultiTypeWrapper` still wraps the same callback with 12. Moving it only keeps the mode 0 body short enough that the three-way decision is easy to read.

The two numbers become private constants: the "6.29.0" fallback string and the 6340000 threshold. Neither is part of anything a caller touches. The public fields and constructor signature stay as they are, so `new UpdateCheckHandler(this, callback, 1)` in `AppUpdateManager` keeps working. Mode 1 is untouched. The `suggestVersion` local declared at the top of `invoke` is only used by the suggest branch, so it goes away along with that branch. The header comment gets a sentence about the fallback, and the inline comment promising a silent end is replaced because it would no longer be true.

Ordering matters and stays the same. The config is still pushed into `configSubject` before any version is read, so a later mode 1 run can still read it through `getCachedAppConfig`. `suggest_update_version` is still read only when the force check does not start the Play flow, because the resolver call sits in the else-if condition and is evaluated only after the force check returns false.

Take a remote force value of "latest" and an empty suggest value. Today `parseVersion("latest")` most likely yields null, and the run returns with nothing else happening. Under the new code the resolver sees a non-empty string, gets null back from the parser, and returns the parse of "6.29.0" instead. That is the same number an empty force value produces today, so the run continues exactly as it would for an unset force version. For a force value of "6.35.0", nothing changes. If it parses above 6340000 it starts the Play flow through the same listener chain as before. If a value parses to exactly 6340000, the strict comparison still sends the flow on to the suggest check.

Edge cases to keep in mind: an empty value takes the same fallback route as before, just through the resolver. A malformed suggest value combined with a valid force value at or below the threshold now falls back rather than ending the run, so the flow reaches either the dialog or `checkUpdate`. If the default string itself ever failed to parse, both checks would count as not newer and `checkUpdate` would run. Today that case would stop silently.

Tests should pin down the following. A malformed force value produces the same outcome as an empty one. A malformed suggest value leads to `checkUpdate` when the default is not above the threshold. Exactly 6340000 never starts the Play flow or shows the dialog. The config is cached before either remote key is read. The suggest key is never read when the force check starts the Play update.

@@ -2,7 +2,9 @@
  * Success handler for both AppUpdateManager subscriptions, with the mode chosen by its caller.
  * Mode 0 gets an AppConfig from loadSuggestedUpdate, caches it, then compares the remote force and
  * suggest versions with a fixed threshold to choose the Play update flow, the suggest dialog, or a
- * follow-up checkUpdate call. Mode 1 gets the announcement popup from checkUpdate and either
+ * follow-up checkUpdate call. A remote version that is empty or cannot be parsed falls back to the
+ * default version, so every mode 0 run ends in one of those three. Mode 1 gets the announcement
+ * popup from checkUpdate and either
  * launches the popup coroutine or reports the cached config.
  */
 package app.core;
@@ -32,15 +34,51 @@
     public final AppUpdateManager manager;
     public final UpdateView callback;
 
+    // Used in place of a remote version that is empty or that parseVersion rejects.
+    private static final String FALLBACK_VERSION = "6.29.0";
+    // Remote version codes strictly above this count as newer than the installed app.
+    private static final int UPDATE_THRESHOLD = 6340000;
+
     public UpdateCheckHandler(AppUpdateManager appUpdateManager, UpdateView updateView, int mode) {
         this.mode = mode;
         this.manager = appUpdateManager;
         this.callback = updateView;
     }
 
+    // Reads a remote version and parses it. An empty value counts as unset, and a value that
+    // parseVersion rejects is treated the same way: both fall back to FALLBACK_VERSION. Null is
+    // returned only if the fallback itself cannot be parsed.
+    private static Integer resolveRemoteVersion(AppUpdateManager manager, String key) {
+        String configured = manager.preferences.remoteConfig.getString(key);
+        if (!configured.equals("")) {
+            Integer parsed = VersionParser.parseVersion(configured);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return VersionParser.parseVersion(FALLBACK_VERSION);
+    }
+
+    // The comparison is strict: a parsed 6340001 is newer, while exactly 6340000 is not. A null
+    // version never counts as newer, so the caller moves on to its next check.
+    private static boolean isAboveThreshold(Integer versionNumber) {
+        return versionNumber != null && UPDATE_THRESHOLD < versionNumber.intValue();
+    }
+
+    // Asks Play for this app's update info; PlayUpdateResultHandler starts the forced update.
+    // Task success goes through UpdateTaskListener to PlayUpdateResultHandler with requestCode 1;
+    // failure goes to a listener around the wrapped view, so neither outcome is handled here.
+    private static void startForcedUpdate(AppUpdateManager manager, UpdateView callback) {
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(callback, 12);
+        Context context = manager.configRepository.getApplication();
+        com.google.android.play.core.appupdate.AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
+        Task task = updateManager.getAppUpdateInfo();
+        PlayUpdateResultHandler playUpdateResultHandler = new PlayUpdateResultHandler(1, wrapper, updateManager);
+        task.addOnSuccessListener(new UpdateTaskListener(playUpdateResultHandler, 20)).addOnFailureListener(new UpdateTaskListener(wrapper, 21));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        String suggestVersion = null;
         switch (this.mode) {
             case 0: {
                 AppUpdateManager manager = this.manager;
@@ -50,46 +88,16 @@
                 // later can read it back through getCachedAppConfig; Optional.of rejects a null
                 // config.
                 manager.configSubject.onNext(Optional.of(it));
-                String forceVersion = manager.preferences.remoteConfig.getString("force_update_version");
-                // An empty remote value counts as unset and falls back to the literal version
-                // string below; a version that parseVersion turns into null ends this run with no
-                // callback.
-                if (forceVersion.equals("")) {
-                    forceVersion = null;
-                }
-                Integer versionNumber = VersionParser.parseVersion(forceVersion == null ? "6.29.0" : forceVersion);
-                // The comparison below is strict: a parsed 6340001 starts the Play flow, while
-                // exactly 6340000 moves on to the suggest version check.
-                if (versionNumber != null) {
-                    // Remote version codes above 6340000 start the in-app update flow.
-                    if (6340000 < versionNumber.intValue()) {
-                        MultiTypeWrapper wrapper = new MultiTypeWrapper(callback, 12);
-                        Context context = manager.configRepository.getApplication();
-                        // Asks Play for this app's update info; PlayUpdateResultHandler starts the forced update.
-                        com.google.android.play.core.appupdate.AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
-                        Task task = updateManager.getAppUpdateInfo();
-                        PlayUpdateResultHandler playUpdateResultHandler = new PlayUpdateResultHandler(1, wrapper, updateManager);
-                        // Task success goes through UpdateTaskListener to PlayUpdateResultHandler
-                        // with requestCode 1; failure goes to a listener around the wrapped view,
-                        // so neither outcome is handled in this method.
-                        task.addOnSuccessListener(new UpdateTaskListener(playUpdateResultHandler, 20)).addOnFailureListener(new UpdateTaskListener(wrapper, 21));
-                    } else {
-                        String configuredVersion = manager.preferences.remoteConfig.getString("suggest_update_version");
-                        if (!configuredVersion.equals("")) {
-                            suggestVersion = configuredVersion;
-                        }
-                        // Same fallback and strict threshold as the force version; only a suggest
-                        // version above it shows the dialog, otherwise the announcement check runs
-                        // next.
-                        Integer suggestVersionNumber = VersionParser.parseVersion(suggestVersion == null ? "6.29.0" : suggestVersion);
-                        if (suggestVersionNumber != null) {
-                            if (6340000 < suggestVersionNumber.intValue()) {
-                                this.callback.showUpdateDialog(true);
-                            } else {
-                                this.manager.checkUpdate(this.callback);
-                            }
-                        }
-                    }
+                // A force version above the threshold starts the in-app update flow. Otherwise the
+                // suggest version, read only then, shows the dialog if it is above the threshold;
+                // failing both, the announcement check runs next. Both versions share the same
+                // fallback, so every run ends in exactly one of these three.
+                if (isAboveThreshold(resolveRemoteVersion(manager, "force_update_version"))) {
+                    startForcedUpdate(manager, callback);
+                } else if (isAboveThreshold(resolveRemoteVersion(manager, "suggest_update_version"))) {
+                    callback.showUpdateDialog(true);
+                } else {
+                    manager.checkUpdate(callback);
                 }
                 return Unit.INSTANCE;
             }
